The viewer tests only ever open one file at a time, so nothing checks that two viewers opened for different files keep separate players. If the player were shared or reused, the second file could silently replace or stop the first. A test should pin this down.

Today every test builds exactly one MediaViewerActivity through `open(path)` and then inspects that fragment's `viewModel`. The first test registers media info for a single path and checks that the player from `viewModel.mediaPlayer()` is STARTED with that path as its data source. The second opens a path with no media info and checks that `viewModel.player` stays null. Neither test would notice if the player lived somewhere shared, such as a static field or a process-wide holder, instead of belonging to one view model. In that case opening a second viewer would reset or overwrite the first viewer's player, and the single-viewer assertions would still pass.

I want a third case that opens two viewers side by side, each for its own registered path. I could instead extend the first test to open a second file after its surface check. But that test already replaces `viewModel.player` with a RecordingPlayer, which would muddy any comparison of players afterwards. A separate test that uses only `open` and the shadow state keeps both concerns clean.

The test registers "/sdcard/first.mp4" with a duration of 5000 and "/sdcard/second.mp4" with 3000, then opens both. It asserts that the two `mediaPlayer()` results are not the same object and that each shadow reports its own path through `DataSource.toDataSource`. It also asserts that both players are still STARTED after the second viewer has opened. That last check matters: if opening the second viewer stopped or reset the first viewer's player, the first player would no longer be STARTED. This case is a real check, because a shared holder would leave both fragments pointing at one player, and `assertNotSame` would then fail.

The only new dependency is `assertNotSame` from JUnit's Assert, which needs a static import next to the existing ones. The helpers `open` and `surfaceAvailable` stay as they are, and no existing assertion is loosened. The header comment still truthfully describes the first two tests, so it needs no correction.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -90,4 +91,21 @@
         surfaceAvailable(fragment, new SurfaceTexture(0));
         assertNull(fragment.viewModel.player);
     }
+
+    @Test
+    public void twoViewersPlayTheirOwnFilesOnSeparatePlayers() {
+        String first = "/sdcard/first.mp4";
+        String second = "/sdcard/second.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MediaViewerFragment one = open(first);
+        MediaViewerFragment two = open(second);
+        // Each activity owns its view model, so opening the second viewer must neither share nor
+        // stop the first viewer's player.
+        assertNotSame(one.viewModel.mediaPlayer(), two.viewModel.mediaPlayer());
+        assertEquals(DataSource.toDataSource(first), shadowOf(one.viewModel.mediaPlayer()).getDataSource());
+        assertEquals(DataSource.toDataSource(second), shadowOf(two.viewModel.mediaPlayer()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(one.viewModel.mediaPlayer()).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(two.viewModel.mediaPlayer()).getState());
+    }
 }
